A token refresh is silently lost when it arrives before anything has read the ticket in the current process. The ticket is in storage, but TicketStore.updateToken returns without doing anything, so both the next read and the next start hand out the old tokens. A refreshed token must reach the stored ticket whether or not it has been read yet, and a first read running at the same moment must not bring the older ticket back. With no ticket stored, or one that cannot be decoded, updateToken should still quietly do nothing.

The ticket lives in two places: the static field ticketInfo and a JSON string under TICKET_INFO_KEY. The field starts out null in every new process and is filled only when getTicketInfo or saveTicketInfo is first called. updateToken looks at the field alone, and its own comment admits that a persisted ticket not yet loaded is left unchanged. So "no ticket in memory" is treated as "no ticket at all", and those are different states.

Take a stored ticket with openid "o1", rt "r1" and jwt "j1", in a process where nobody has called getTicketInfo. A refresh calls updateToken with rt "r2" and jwt "j2". Under the present lines ticketInfo is null, the method returns, and the stored JSON still says "r1" and "j1". The next getTicketInfo decodes exactly that and hands out the old pair. The caller gets no hint, because the method returns void on both paths. With the fix, updateToken first loads the "o1" ticket, sets "r2" and "j2" plus both expiry fields on it, and writes the result, so memory and storage agree on the new pair.

The obvious small fix is to have updateToken call getTicketInfo instead of reading the field. That covers the single-threaded case but leaves a second way to lose the refresh. getTicketInfo takes no lock today: it checks for null, reads the string, decodes it and assigns the field. If thread A reads the old JSON and pauses, and thread B completes a synchronized write, A then assigns its older object over B's. In the example that leaves "r1" in memory while storage holds "r2", and since the field is no longer null, nothing reads storage again until the field is reset. The same interleaving already threatens saveTicketInfo, which is synchronized while the read beside it is not.

So loading has to happen under the same lock as the writes. I put the check, the decode and the assignment into one private synchronized method, loadTicketInfo, which both getTicketInfo and updateToken use. The null check is repeated inside the lock, so a reader that waited behind a write finds the ticket that write left and keeps it. Because the lock is reentrant, updateToken can call the loader while already holding it.

Marking getTicketInfo itself synchronized would also be correct, and shorter. I prefer to keep the common path free of the lock, since the method is called from fragments and view models, probably on the main thread, while a write may be serializing in the background. For that the field must be volatile, so that a thread skipping the lock sees a fully published object. getTicketInfo copies the field into a local before testing it; otherwise it could see a ticket, have another thread reset the field, and then return null from the branch that believed it had one. The cost is that a read with nothing in memory may wait briefly for a write to finish, which is precisely the ordering I want.

Loading inside updateToken brings in a failure it does not have now. gson.fromJson throws on malformed JSON, and updateToken currently returns quietly when the field is null, whatever the string contains. I don't want a refresh callback to start failing over that, so updateToken catches JsonParseException, the parent of Gson's syntax exception, and returns without writing. getTicketInfo keeps letting the exception through as it does today; deciding what a damaged record should mean for readers is a separate question.

The cleared case must stay a no-op as well. Gson yields null for an empty string, so a late updateToken after the ticket has been cleared loads null and returns, and no ticket made only of tokens gets written. A null token is rejected before any loading, so that call still touches neither the field nor storage.

I keep patching the ticket object in place rather than swapping in a copy. Some callers hold on to what getTicketInfo returned, and VerifyCodeFragment both reads a ticket and saves one; with a copy, an object held from before the refresh could carry the old tokens back in. The JSON is still written once, after all four fields are set, and its shape is unchanged. The comments that describe updateToken as working only on a ticket in memory become false, so they are rewritten too.

A test should put ticket JSON directly under the key while the field is null, call updateToken, and check that getTicketInfo returns the new tokens with the original openid and that the stored string holds them too. Companion cases are an empty stored string, which must remain empty, and a malformed one, which must remain untouched with no exception from updateToken. The interleaving is hard to pin down reliably without a hook into the storage read, so I would rely on the shared lock for that rather than on a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login ticket in one static field, backed by MMKV as Gson JSON under a single key.
- * getTicketInfo decodes the stored string lazily on first use. Writes are synchronized and change
- * the field and the stored JSON together. updateToken only patches the token fields of a ticket
- * already held in memory.
+ * The stored string is decoded lazily, by whichever of getTicketInfo and updateToken needs the
+ * ticket first. Loading and writing share the class lock, so a load never replaces the result of a
+ * newer write; writes change the field and the stored JSON together. updateToken only patches the
+ * token fields of the current ticket, loading it from the store when it is not in memory yet.
  */
 package cn.alnora.appboot.commonsdk.ticket;
 
@@ -13,11 +14,13 @@
 import cn.alnora.lib_common.utils.MmkvHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * TicketStore 保存 Ticket 信息
  * <p>
- * 其中，Ticket 内的 Token 通过 {@link TicketStore#updateToken(JwtToken)} 单独更新
+ * 其中，Ticket 内的 Token 通过 {@link TicketStore#updateToken(JwtToken)} 单独更新，
+ * 无论 Ticket 是否已加载到内存
  */
 public class TicketStore {
     private static Gson gson = new Gson();
@@ -26,9 +29,21 @@
      * 持久化 KEY
      */
     private static final String TICKET_INFO_KEY = "ticketInfo";
-    private static TicketInfo ticketInfo;
+    // Volatile because getTicketInfo reads it without the lock; it is only assigned under the lock.
+    private static volatile TicketInfo ticketInfo;
 
     public static TicketInfo getTicketInfo() {
+        // One read into a local, so a concurrent clear cannot turn a found ticket into null.
+        TicketInfo current = ticketInfo;
+        return null != current ? current : loadTicketInfo();
+    }
+
+    /**
+     * 内存中没有 Ticket 时，从持久化记录中加载
+     */
+    private static synchronized TicketInfo loadTicketInfo() {
+        // Checked under the lock: another thread may have loaded or saved a ticket while this one
+        // was waiting, and that ticket must not be replaced by an older one.
         // While nothing decodes, the field stays null and the store is read again on each call;
         // Gson yields null for an empty string, so a cleared ticket reads as logged out.
         if (null == ticketInfo) {
@@ -57,16 +72,26 @@
      * 更新 Token 的内容，并一次性保存
      */
     public static synchronized void updateToken(JwtToken token) {
-        // Reads the field directly, so a ticket that is persisted but not yet loaded by
-        // getTicketInfo is left unchanged.
-        if (null == ticketInfo || null == token) {
+        if (null == token) {
             return;
         }
-        ticketInfo.rt = token.rt;
-        ticketInfo.jwt = token.jwt;
-        ticketInfo.rtExpire = token.rtExpire;
-        ticketInfo.jwtExpire = token.jwtExpire;
-        MmkvHelper.putString(TICKET_INFO_KEY, gson.toJson(ticketInfo));
+        TicketInfo current;
+        try {
+            // The ticket may be persisted but not read yet in this process.
+            current = loadTicketInfo();
+        } catch (JsonParseException e) {
+            // A stored ticket that does not decode cannot be patched, so it is left as it is.
+            return;
+        }
+        if (null == current) {
+            return;
+        }
+        // Patched in place, so callers already holding this ticket get the new token as well.
+        current.rt = token.rt;
+        current.jwt = token.jwt;
+        current.rtExpire = token.rtExpire;
+        current.jwtExpire = token.jwtExpire;
+        MmkvHelper.putString(TICKET_INFO_KEY, gson.toJson(current));
     }
 
     public static synchronized void saveTicketInfo(TicketInfo ticketInfo) {
